The bookstore pager adapters accept a store type after construction through `setStoreType`, but the change does not reach the rank pages. Rank pages the pager has already built keep the store type they were made with, so their badges stay wrong until the user swipes far enough for the pager to drop and rebuild them. The item prototypes also keep the old type. Changing the store type on a live adapter should bring every rank page in line with the new type straight away. Other pages should be left alone, and setting the same type twice should do nothing.

The adapter keeps a `storeType` field. `getItem` reads it each time it builds a rank page: it calls `BSRankFragment.newInstance` with the item's label id and then passes the current `storeType` to the new page's `setStoreType`. `setStoreType` on the adapter only assigns the field. Its own comment admits the gap: a store type set there "does not reach fragments that were already created".

That gap matters because the adapter extends `FragmentStatePagerAdapter`. The pager calls `getItem` only when it instantiates a page it does not already hold. The current page and its neighbours are already alive when a caller switches the store type. They keep the type they were built with until they scroll far enough out of range to be destroyed and rebuilt. Pages built after the switch get the new type. The user therefore sees rank pages with mixed badges, and which ones are wrong depends on scroll position.

There is a second stale copy. `RankListFragmentAdapter` builds its item list in the constructor and calls `f.setStoreType(getStoreType())` on each prototype fragment it stores. After a later `setStoreType` on the adapter, those prototypes still hold the old value. `getItem` uses the prototype only for its `instanceof` check, so the stale value does no visible harm today. It is still a field that disagrees with the adapter, and the fix should set it too.

The pager's own mechanism for replacing live pages is `notifyDataSetChanged` together with `getItemPosition`. When `getItemPosition` returns `POSITION_NONE` for a page, the pager destroys it and calls `getItem` again for that position. The fresh page comes from the current `storeType`. So the fix is to call `notifyDataSetChanged` when the store type changes, and to have `getItemPosition` answer `POSITION_NONE` for rank pages built with a different type.

For that answer the adapter has to know which type each live rank page got. The code calls only `setStoreType` on `BSRankFragment`, and I do not want to rely on a getter I have not seen there. Instead the adapter records the type itself at the moment it hands it over in `getItem`, keyed by the page. A `WeakHashMap` from the standard library suits this. The pager and the fragment manager own the pages, and once they drop one its entry should disappear without the adapter managing removals. Support fragments compare by identity, so weak keys behave correctly.

I considered the blunt alternative: return `POSITION_NONE` for every page on every notify. That would also rebuild the detective, society, voice and collection pages, which have no store type at all. It would reset their scroll and reload them for nothing. I also considered recreating the whole adapter, which the two constructors already allow. That discards `mList` and every page, and it moves the burden to every caller. The selective approach touches only what is actually stale.

`getItemPosition` therefore looks up the recorded type only for objects that are `BSRankFragment`. If the recorded type differs from the current one, it returns `POSITION_NONE`. Every other case falls through to `super.getItemPosition`, which keeps the pager's default answer for unchanged pages. A rank page with no record, such as one the fragment manager restored from saved state without going through `getItem`, looks up as null. That page lost its setter-provided type during recreation anyway, so treating it as carrying null is accurate. If the current type is non-null it gets rebuilt; if the current type is null it stays.

The store type may not be an enum, so I do not want to rely on `==`. A small null-safe helper compares two `BookStoreData.StoreType` values: null equals null, and otherwise `equals` decides. Both `setStoreType` and `getItemPosition` use it.

`setStoreType` now returns early when the new type matches the old one. That avoids a pointless notify and page rebuilds. The observable result for such a call is the same as before, since the field would have been assigned the same value. When the type does change, it assigns the field and walks `mList` to update any `BSRankFragment` prototypes. The walk is guarded in case a subclass calls the setter from inside `createFragmentItemList`, before `mList` is assigned. Then it calls `notifyDataSetChanged`. Subclasses read `getStoreType()` only while building the list, and that getter does not change.

One caller-visible difference follows. `setStoreType` now notifies the adapter, so like any adapter notification it has to run on the main thread, and a `ViewPager` bound to the adapter will relayout. A caller that set the type on a live adapter expected the pages to follow, so this is the wanted effect. The adapter's two constructors are unchanged, and `getItem` still returns null for an unknown item type as before.

A worked example. An adapter is built with one store type, call it the first, and the pager has rank pages at positions 0 and 1 alive. A caller then sets a second type. Today the field changes, but both live pages keep showing the first type's badges, and only a page built later by `getItem` shows the second. With the fix, `getItemPosition` finds the first type recorded for both pages. That differs from the second, so it returns `POSITION_NONE` for each, and the pager calls `getItem(0)` and `getItem(1)`. Those produce pages given the second type and recorded with it. A following `setStoreType` with the second type again returns at once with no notify.

In a mixed collection adapter, the same notify leaves a `CollectionBriefFragment` page in place, because it is not a rank page and gets the default answer from `super.getItemPosition`.

A test should build a rank list adapter with one type and call `getItem` for a position. Then it should set a different type and check that `getItemPosition` on that page returns `POSITION_NONE`, while a page fetched after the switch returns the default. It should check that setting an equal type leaves an existing page's answer unchanged and triggers no observer callback. It should check that non-rank pages never return `POSITION_NONE`. Finally, it should check that the prototype in the item list received the new type. The comments on `setStoreType` and `getItem` also need updating, since the first currently says the type does not reach existing fragments.

@@ -16,6 +16,8 @@
 import com.garvolix.osword.tab.mine.CollectionBriefFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 书城各主栏目Fragment头部基类Adapter
@@ -35,11 +37,31 @@
     private BookStoreData.StoreType storeType;
 
     /**
-     * The item list is built in the constructor, so a store type set here does not reach fragments
-     * that were already created.
+     * Store type each rank page was built with in getItem, so that a later change of store type can
+     * tell which live pages are out of date. Weak keys let pages the pager has dropped go away.
+     */
+    private final Map<Fragment, BookStoreData.StoreType> mRankStoreTypes =
+            new WeakHashMap<Fragment, BookStoreData.StoreType>();
+
+    /**
+     * Changing the store type updates the rank prototypes in the item list and asks the pager to
+     * rebuild the rank pages that were made with the old type, so their badges follow the new one.
+     * Setting the type it already has does nothing. Call it on the main thread.
      */
     public void setStoreType(BookStoreData.StoreType storeType) {
+        if (isSameStoreType(this.storeType, storeType)) {
+            return;
+        }
         this.storeType = storeType;
+        if (mList != null) {
+            for (BSFragmentItem item : mList) {
+                Fragment f = item.getFragment();
+                if (f instanceof BSRankFragment) {
+                    ((BSRankFragment) f).setStoreType(storeType);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public BookStoreData.StoreType getStoreType() {
@@ -78,8 +100,9 @@
     @Override
     public Fragment getItem(int position) {
         // The stored fragment only chooses which class to build. Each call makes a new instance
-        // from the item's label id (rank pages also get the store type, which shows their badges),
-        // and an unrecognised type returns null.
+        // from the item's label id (rank pages also get the store type, which shows their badges,
+        // and the type they got is remembered for getItemPosition), and an unrecognised type
+        // returns null.
         BSFragmentItem item = mList.get(position);
         Fragment f = item.getFragment();
         BaseFragment fragment = null;
@@ -89,6 +112,7 @@
         } else if (f instanceof BSRankFragment) {
             fragment = BSRankFragment.newInstance(item.getLabelId());
             ((BSRankFragment) fragment).setStoreType(storeType);
+            mRankStoreTypes.put(fragment, storeType);
         } else if (f instanceof BSSocietyFragment) {
             fragment = BSSocietyFragment.newInstance(item.getLabelId());
         } else if (f instanceof BSVoiceFragment) {
@@ -108,6 +132,21 @@
     }
 
     /**
+     * Rank pages built with a store type other than the current one are reported as gone, so the
+     * pager destroys them and asks getItem for fresh ones. Every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof BSRankFragment) {
+            BookStoreData.StoreType builtWith = mRankStoreTypes.get(object);
+            if (!isSameStoreType(builtWith, storeType)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * 
      * 创建FragmentItem链表
      * 
@@ -119,4 +158,12 @@
         return mContext;
     }
 
+    /**
+     * Null-safe comparison of two store types.
+     */
+    private static boolean isSameStoreType(BookStoreData.StoreType a,
+            BookStoreData.StoreType b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
